The certificate text on the detail screen, and its section in the copied report, can start with blank lines. When no manifest information is set but ABI or signature details are, the text begins with a newline. If the signature map holds a creator but no scheme, the signature line itself starts with a newline, which can add a second blank line. An empty part also leaves a blank line. Present parts should be joined only by the newlines between them, with no leading or doubled blank lines. The order and wording of the lines should stay as they are.

Today getCertificateText appends manifestInfo only when it is non-null. For each later part, abiInfo and signatureInfo, it writes a "\n" and then the part. The separator goes in whether or not anything came before it. So when manifestInfo is null, the result starts with a newline. The comment above that code says so outright, which makes it a known wart rather than a design. ApkDetailActivity passes this string straight to the certificate text view, and buildReport puts it under the certificate label. In both places a leading newline shows as an empty first line.

parseSignatureInfo has the same flaw one level down. The scheme line is appended without a separator. The creator line always starts with "\n", again whether or not a scheme line exists; the comment there admits this too. A map holding only "SIGNATURE_CREATOR: " with value x therefore sets signatureInfo to "\nSIGNATURE_CREATOR: x". If manifestInfo and abiInfo are both null, getCertificateText then returns "\n\nSIGNATURE_CREATOR: x": two blank lines before the only real line.

Both spots share one cause. They emit the separator before the part, based only on the part itself, and never ask whether the builder already holds text. I will fix this with one small private helper next to orDash. It takes a builder and a part and does nothing when the part is null or empty. Otherwise it writes "\n" only if the builder already has content, then writes the part. getCertificateText becomes three calls in the same order: manifestInfo, abiInfo, signatureInfo. parseSignatureInfo uses the same helper for the scheme line and the creator line, each built as the key text plus the value.

I considered two narrower fixes. One was to trim a leading newline off the final string in getCertificateText. That hides the symptom there but leaves signatureInfo stored with a stray newline, and anything else reading that field would still get it. The other was to special-case the null manifestInfo branch. That still misses empty strings and the creator-only case. One rule in both places keeps the two join sites consistent. It also means the separator logic lives in a single place.

Treating an empty part as absent is a small, deliberate widening. At present an abiInfo of "" produces a lone "\n" in the output, which is exactly the kind of blank line this task removes. For manifestInfo, "" already added nothing, so that case does not change. In parseSignatureInfo the parts handed to the helper always start with the key text. An empty value in the map still yields "SIGNATURE_SCHEME: " and is kept, just as before.

The rest of parseSignatureInfo keeps its behaviour. An empty map still returns early. signatureInfo is still replaced only when the builder ended up non-empty. The architecture line still goes to abiInfo through its own fresh builder, which never had a separator problem, so I leave it alone. The order of lines does not change, and neither does the text of any line. When every part is present, the output is identical to today's. I will rewrite both comments that describe the leading newline, since they would otherwise be false.

Some examples. With manifestInfo "M", abiInfo null and signatureInfo "S", the text is "M\nS" today and stays "M\nS". With manifestInfo null, abiInfo "SUPPORT_64_BIT_ARCH: true" and signatureInfo null, today gives "\nSUPPORT_64_BIT_ARCH: true" and the new code gives "SUPPORT_64_BIT_ARCH: true". A map with scheme v2 and creator x gives "SIGNATURE_SCHEME: v2\nSIGNATURE_CREATOR: x" both before and after. A creator-only map now gives "SIGNATURE_CREATOR: x" with no leading newline.

A test should cover several cases. First, getCertificateText with every mix of null, empty and present parts: the result never starts or ends with "\n" and never contains "\n\n". Second, parseSignatureInfo with a creator-only map, a scheme-only map, a map with both, and an empty map; the empty map must leave earlier signatureInfo and abiInfo in place. Third, the full three-part case, to pin down that the joined output is unchanged. buildReport needs no change, because it picks up the corrected text through getCertificateText.

@@ -118,6 +118,14 @@
         // Substitutes "--" for null so the report shows a placeholder; StringBuilder would
         // otherwise append the text "null".
         return text == null ? "--" : text;
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        // Adds part as its own line, with a newline before it only when the builder already
+        // holds text; null or empty parts add nothing, so no blank lines appear.
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(part);
     }
 
     public String buildReport(Context c, String content) {
@@ -309,20 +317,11 @@
     public String getCertificateText() {
         StringBuilder sb = new StringBuilder();
 
-        // Parts are joined with newlines; when manifestInfo is null but a later part exists, the
-        // text starts with a newline.
-        if (manifestInfo != null) {
-            sb.append(manifestInfo);
-        }
-
-        if (abiInfo != null) {
-            sb.append("\n");
-            sb.append(abiInfo);
-        }
-        if (signatureInfo != null) {
-            sb.append("\n");
-            sb.append(signatureInfo);
-        }
+        // Present parts are joined with newlines in the order manifestInfo, abiInfo,
+        // signatureInfo; missing or empty parts leave no leading or blank line.
+        appendPart(sb, manifestInfo);
+        appendPart(sb, abiInfo);
+        appendPart(sb, signatureInfo);
 
         return sb.toString();
     }
@@ -352,16 +351,13 @@
         // prefix, e.g. a scheme value of v2 gives "SIGNATURE_SCHEME: v2".
         String value = map.get("SIGNATURE_SCHEME: ");
         if (value != null) {
-            builder.append("SIGNATURE_SCHEME: ");
-            builder.append(value);
+            appendPart(builder, "SIGNATURE_SCHEME: " + value);
         }
 
         value = map.get("SIGNATURE_CREATOR: ");
-        // The creator line starts with a newline even when no scheme line came before it.
+        // The creator line goes below the scheme line, or first when there is no scheme line.
         if (value != null) {
-            builder.append("\n");
-            builder.append("SIGNATURE_CREATOR: ");
-            builder.append(value);
+            appendPart(builder, "SIGNATURE_CREATOR: " + value);
         }
 
         // signatureInfo is replaced only when at least one of the two keys was present.
